When a photo upload started through getOssConfig fails, the screen that started it gets only a toast and a hidden loading indicator. It has no signal to act on, for example to offer the photo again. Let a caller optionally be told, on the main thread, when the config request or the upload fails. Callers that do not ask for this must see no change.

getOssConfig shows the loading indicator and can then fail in two ways. If OssManager reports upLoadFail, the presenter hops to the main thread, calls dismissLoading and shows the toast "上传失败". If the config request itself fails, onError calls super.onError and dismissLoading. In both cases the presenter makes no call that the screen can use to reset its own state. The loading indicator disappears, but code that wants to re-enable a button or drop the chosen photo has nothing to hook into.

I add an optional last parameter to getOssConfig, a nullable function that defaults to null, and call it on both failure paths. The obvious alternative is a failure method on FieldLookFaceView, next to its success methods. That would force a change on every implementer, and FieldLookFaceActivity is one of them. A parameter keeps the choice with the caller, and existing Kotlin calls with three arguments still compile. A caller written in Java would have to pass the fourth argument, but the screen here is Kotlin, so I accept that.

The thread needs care. The upLoadFail path already runs its body after observeOn(AndroidSchedulers.mainThread()), so the function can simply be called after the toast. onError is different: the subscription observes on the IO scheduler, so errors arrive there too, and a caller that touches widgets from the function would break. I therefore hop to the main thread in onError with the same Flowable.just(1) pattern, and only when a function was passed. The existing super.onError and dismissLoading calls keep their place and order before that hop.

Take a call with two file paths and a function that re-enables a button. If the upload fails, the present code hides the loading indicator and shows the toast, and the button stays disabled; with the change the function runs right after the toast. If the config request fails, the present code stops after dismissLoading, whereas the new code then runs the function on the main thread. The same call without the fourth argument goes through the same steps as today in both cases, because the null function is skipped.

The function runs once for each upLoadFail. Whether OssManager can report several failures for one list of files still has to be checked, so the parameter's comment ties the call to each reported failure instead of promising exactly one. The comment above onError speaks of an upload callback, which would become ambiguous beside the new parameter, so I name OssManager there. The file header also needs a mention of the new route to the caller. Tests should pin down that the function runs on the main thread for a failed upload and for a failed config request, that it does not run after a successful upload, and that omitting it leaves both failure paths working.

@@ -4,7 +4,8 @@
  * appointment. Each call posts to a server path built on the shared-preference mortarUrl, runs the
  * result through sanitizeJson and passes the subscription to addSubscribe. Results reach
  * FieldLookFaceView only through its success methods and the loading and error overrides shown
- * here.
+ * here. A caller of getOssConfig can also pass a function that is told when the config request or
+ * the upload fails.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -38,8 +39,17 @@
     /**
      * fileList is not part of the config request; it is handed to OssManager together with the
      * config once that arrives.
+     *
+     * onUploadFailed, if given, runs on the main thread when the config request fails and each time
+     * OssManager reports a failed upload. By then the loading has been dismissed and the usual
+     * error handling has run, so the caller only has to reset its own state.
      */
-    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
+    fun getOssConfig(
+        channelMediaFrontUrl: String,
+        url: String,
+        fileList: List<String>,
+        onUploadFailed: (() -> Unit)? = null
+    ) {
         showLoading(mContext)
         // url.dropLast(1) strips the last character, so "abc/" is sent as "abc"; an empty url
         // stays empty.
@@ -72,16 +82,26 @@
                                     .subscribe {
                                         dismissLoading()
                                         ToastUtil.shortShow("上传失败")
+                                        onUploadFailed?.invoke()
                                     })
                             }
                         })
                     }
 
-                    // Hides the loading shown at the start of getOssConfig, because no upload
+                    // Hides the loading shown at the start of getOssConfig, because no OssManager
                     // callback runs when the config request fails.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         dismissLoading()
+                        // observeOn(Schedulers.io()) delivers errors on an IO thread as well, so
+                        // the caller's function needs its own switch to the main thread.
+                        if (onUploadFailed != null) {
+                            addSubscribe(Flowable.just(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe {
+                                    onUploadFailed.invoke()
+                                })
+                        }
                     }
                 })
         )
